`getFormat` tests `isSlide` twice, once to look the record up and once to create it, so the two record kinds are spelled out in two separate if/else ladders. `setItem` also carries a length check that is always true. The logic should read once per kind, with identical behaviour.

`getFormat(boolean isSlide)` picks between two record kinds. With `isSlide` false it looks up type 1007 as a `SlideAtom`; with `isSlide` true it looks up type 1009 as a `SlideInfoAtom`. If nothing is found and `getActive()` holds, it creates a new record. That creation branches on `isSlide` a second time with its own if/else before inserting at index 0. Two full if/else blocks end up encoding one choice, and a later change to one kind could easily touch one ladder and miss the other. Separately, `setItem` guards the replace path with `value != null && value.length() >= 0`. A string length is never negative, so the second half is dead weight and suggests an empty-string rule that does not exist.

I want each decision expressed once. The lookup becomes a single assignment from a conditional expression, with the `SlideInfoAtom` lookup of 1009 when `isSlide` is true and the `SlideAtom` lookup of 1007 otherwise. The creation becomes `isSlide ? new SlideInfoAtom() : new SlideAtom()`. Both operands are subtypes of `PropertyRecord`, because the existing code already assigns them to `format`, so the conditional expressions type-check against the field. I considered folding lookup and creation into one branch per kind. That fails because the insertion at index 0 has to run only for a freshly created record, and splitting it would duplicate the insert. Keeping the cache check, the lookup, then the create-and-insert keeps the existing flow and the existing comments true. In `setItem` the condition reduces to `value != null`, which matches its comment exactly.

Nothing observable changes. Take `getFormat(true)` on an active container with no type-1009 child. The current lines create a `SlideInfoAtom`, insert it at index 0 and cache it, and the new lines do the same. `getFormat(false)` with an existing type-1007 child returns that `SlideAtom` either way. Subclasses that cast the result, one to `SlideInfoAtom` with `true` and one to `ClientDataRecord` with `false`, still receive the same objects. In `setItem`, a value of "" replaced the text before because 0 >= 0, and it still does. A null value removed the record before and still does.

Tests should pin both `isSlide` paths: the found case, the created case with its index-0 insertion, and the inactive case returning null. They should also check `setText("")` against `setText(null)` on an existing type-3 record.

@@ -55,7 +55,7 @@
 		{
 			// A null value removes the found record; any other value, even an empty string,
 			// replaces its text.
-			if (value != null && value.length() >= 0)
+			if (value != null)
 			{
 				item.setText(value);
 			}
@@ -80,25 +80,13 @@
 			return format;
 		}
 
-		if (isSlide == false)
-		{
-			format = TypeConverter.asType(findChildByType(TypeConverter.convertValue(1007, 9)), SlideAtom.class);
-		}
-		else
-		{
-			format = TypeConverter.asType(findChildByType(TypeConverter.convertValue(1009, 9)), SlideInfoAtom.class);
-		}
+		format = isSlide
+			? TypeConverter.asType(findChildByType(TypeConverter.convertValue(1009, 9)), SlideInfoAtom.class)
+			: TypeConverter.asType(findChildByType(TypeConverter.convertValue(1007, 9)), SlideAtom.class);
 
 		if (format == null && getActive())
 		{
-			if (isSlide == false)
-			{
-				format = new SlideAtom();
-			}
-			else
-			{
-				format = new SlideInfoAtom();
-			}
+			format = isSlide ? new SlideInfoAtom() : new SlideAtom();
 			// A created record goes in at index 0, ahead of all other children.
 			getChildren().insertItem(0, format);
 		}
